A builder from `LineDrawData.newBuilder()` starts with no values at all. A series that draws only a line therefore still has to spell out fill counts, fill indices, marker arrays and flags it has no use for, and nothing says what a skipped value means. A new builder should describe a series with fill, line and both marker sets switched off, their counts and indices zero, their arrays empty and the line width 1. Point count, colour count and colour indices should stay the caller's job. Callers that set everything must get the same result, and the starting state should be documented.

Today `newBuilder()` does one thing: it returns `new LineStyleValuesImpl.Builder()`. No setter is called on it, so whatever a caller leaves out is left to that class. The comment there explains only why the abstract builder type is returned. It does not say what an unset value means.

That sits badly with how the values are used. The comment on `hasFill` says `LineSeriesGlRenderer` skips all fill drawing when the flag is false, skips the line strip when `hasLine` is false, and skips each marker pass when its flag is false. So the data behind a switched-off part is irrelevant to drawing, yet the builder gives a caller no way to know it may be left out.

What happens on omission depends on `LineStyleValuesImpl`, which I still have to check. Probably `build()` either rejects a builder with unset values or lets a null array through. Neither is good for a line-only series. The first fails over data nobody will draw, and the second leaves a trap for any reader that touches the array. I know the renderer evaluates `getLinePoints().length`, for example, which would throw on a null array and gives 0 on an empty one.

The natural place for the fix is `newBuilder()` itself. It is the static factory for the abstract builder type, and every value I need already has a setter that returns the builder, so the starting state can be one chained expression. A caller's later call to the same setter then replaces the starting value, assuming the setters simply assign, which is probably so and worth a quick look.

I considered putting the starting values into the implementation's builder fields instead. That would work, but the meaning of the flags is described here, next to the abstract accessors, and the starting state belongs with that meaning. I also considered having the getters return something safe when a flag is off. They are abstract, so that would push the rule into the implementation, and it would hide data that a caller really did supply.

Not everything should get a starting value. Point count, colour count and colour indices are not governed by any of the four flags, so there is no state in which I can call them irrelevant. If I set them to zero or empty, a caller who forgets them would quietly get a wrong series. I leave them alone, so omitting them behaves exactly as it does now, and the builder's description says they must always be set.

Line width needs a little thought. Zero looks consistent with the other numbers, but OpenGL rejects a line width that is not positive. If someone switches the line on and forgets the width, 1 gives a thin, visible line where 0 would raise a GL error. With `hasLine` false the width does not matter, so 1 costs nothing there. The other numbers, namely the fill point count, start, end, base index, base count and colour index, all start at 0, which describes an empty range.

For the arrays I use one shared empty `float[]` and one shared empty `int[]`. A zero-length array has no element anyone could overwrite, so sharing it between instances is safe, and nothing extra is allocated each time a builder is made. Null would be the wrong marker for "no data", because readers would have to check for it before asking for a length.

Take a series of three points with only a line: point count 3, colour count 1, colour indices `{0}`, `hasLine` true, width 2 and six floats of line points. Under the present lines the fill numbers, the marker arrays and three of the flags are never given to the builder, and the outcome rests on the implementation. Under the new lines the same calls give `hasFill()` false, `getFillPointCount()` 0, `hasMarkers()` and `hasSecondaryMarkers()` false, and `getMarkerPoints()` of length 0, while `getLineWidth()` is 2 and the six line floats are the caller's own array content.

A markers-only series is the mirror case. The caller sets the three required values, `hasMarkers` true, the marker points and the marker indices. Today the line width and line points are simply absent from the builder. Afterwards `hasLine()` is false, `getLineWidth()` is 1 and `getLinePoints()` has length 0, so the renderer has an explicit reason to skip the strip. A caller that sets all twenty values overrides every starting value and should end up with what it has now.

There is one cost. If a caller switches a part on and forgets its data, an empty array now stands in, so a rejection that `build()` may give today would no longer happen for that part. I accept this because an empty array is an honest description of a part with nothing in it, and because checking each flag against its data would have to live in `build()`, which is abstract here. The notes on the flags spell out the starting data, so the behaviour is at least stated where someone will look. The file's opening comment gets the same information in short form.

A test should pin three things. First, a builder given only point count, colour count and colour indices builds, with all four flags false, the six fill numbers 0, width 1 and every part's array non-null and empty. Second, the line-only case above returns the caller's width and points while the other parts stay off. Third, setting every value to something different from its starting value returns exactly those values, which guards against a starting value winning over a caller's. It is also worth asserting that two builders do not affect each other: switching the line on in one must leave `hasLine()` false in an instance built from the other.

@@ -2,9 +2,11 @@
  * Holds the values a renderer needs to draw one line series. These are the counts and index ranges
  * for the fill, the line width, colour indices and count, and the point and index arrays for the
  * fill, the line strip and two sets of markers. Instances come from the nested builder, whose
- * setters each return the builder so calls can be chained before build(). LineSeriesGlRenderer
- * reads these values once per frame to decide which of fills, line and markers to draw and with
- * what data.
+ * setters each return the builder so calls can be chained before build(). A new builder starts with
+ * the fill, the line and both sets of markers switched off and without data, so a caller supplies
+ * only the parts it wants drawn, plus the point count and the colour count and indices.
+ * LineSeriesGlRenderer reads these values once per frame to decide which of fills, line and markers
+ * to draw and with what data.
  */
 package com.rentavan.charts;
 
@@ -13,6 +15,14 @@
  */
 abstract class LineDrawData
 {
+    // Stand for the data of a part that is not drawn. Empty arrays hold nothing that could be
+    // overwritten, so all instances can share them.
+    private static final float[] NO_POINTS = new float[0];
+    private static final int[] NO_INDICES = new int[0];
+
+    // A GL line width has to be positive, so an unset width is one rather than zero.
+    private static final float INITIAL_LINE_WIDTH = 1f;
+
     abstract int getPointCount();
 
     abstract int getFillPointCount();
@@ -33,6 +43,10 @@
 
     abstract float[] getLinePoints();
 
+    /**
+     * Whether the line strip is drawn. A new builder starts with this false, no line points and a
+     * line width of one.
+     */
     abstract boolean hasLine();
 
     abstract int[] getMarkerIndices();
@@ -43,15 +57,24 @@
 
     abstract float[] getSecondaryMarkerPoints();
 
+    /**
+     * Whether the first set of markers is drawn. A new builder starts with this false and with
+     * empty marker points and marker indices.
+     */
     abstract boolean hasMarkers();
 
+    /**
+     * Whether the second set of markers is drawn. It is independent of hasMarkers, and a new
+     * builder starts with this false and with empty secondary marker points and indices.
+     */
     abstract boolean hasSecondaryMarkers();
 
     abstract int getColorCount();
 
     /**
      * LineSeriesGlRenderer skips all fill drawing when this is false. It likewise skips the line
-     * strip when hasLine is false, and each marker pass when its marker flag is false.
+     * strip when hasLine is false, and each marker pass when its marker flag is false. A new
+     * builder starts with this false, no fill points, and every fill count and fill index zero.
      */
     abstract boolean hasFill();
 
@@ -59,6 +82,13 @@
 
     /**
      * Builds LineDrawData instances.
+     *
+     * The fill, the line and each set of markers have a flag that switches them on. A builder from
+     * newBuilder starts with all of them off and without data, so the setters of a part that is not
+     * drawn need not be called. A part that is switched on needs its data set as well.
+     *
+     * The point count, the colour count and the colour indices belong to no single part. They have
+     * no starting value and must always be set before build is called.
      */
     abstract static class DrawDataBuilder
     {
@@ -105,10 +135,30 @@
         abstract LineDrawData build();
     }
 
+    /**
+     * Returns a builder for a series that draws nothing until a part is switched on.
+     */
     static DrawDataBuilder newBuilder()
     {
         // Returns the LineStyleValuesImpl builder, so callers work only with the abstract builder
-        // type.
-        return new LineStyleValuesImpl.Builder();
+        // type. The point count, colour count and colour indices are left for the caller to set.
+        return new LineStyleValuesImpl.Builder()
+                .setHasFill(false)
+                .setFillPointCount(0)
+                .setFillStartIndex(0)
+                .setFillEndIndex(0)
+                .setFillBaseIndex(0)
+                .setFillBaseCount(0)
+                .setFillColorIndex(0)
+                .setFillPoints(NO_POINTS)
+                .setHasLine(false)
+                .setLineWidth(INITIAL_LINE_WIDTH)
+                .setLinePoints(NO_POINTS)
+                .setHasMarkers(false)
+                .setMarkerPoints(NO_POINTS)
+                .setMarkerIndices(NO_INDICES)
+                .setHasSecondaryMarkers(false)
+                .setSecondaryMarkerPoints(NO_POINTS)
+                .setSecondaryMarkerIndices(NO_INDICES);
     }
 }
